A KeyValueList takes in only one pair at a time. Code that wants to merge one instance into another has to reach into both public lists and extend each by hand, as TemplateBuilder does today. Forget one list, or merge from an instance whose lists have drifted apart, and keys silently stop describing their values.

Let callers append all pairs of another KeyValueList in a single call, in order, after the existing pairs and leaving the source as it was. A source with unequal numbers of keys and values should be refused with an IllegalArgumentException, leaving the target untouched.

The class holds two parallel public lists, and everything it offers rests on one rule: key i describes value i. The comment above the fields says why the rule holds, namely that appending a pair adds to both lists and clearing empties both. That argument covers only changes that go through the command switch. Nothing in the switch appends a whole other instance, so merging two of them falls outside it.

That need is real in the program. TemplateBuilder merges one instance into its pending one by calling addAll on the keys and then addAll on the values. The result is right as long as both calls are there and the source itself is even. Each caller that merges this way has to remember both steps, and the class whose rule is at stake has no say in it. I want the merge to live where the rule lives.

A caller could also loop over the source, read each key and value by index and append them pair by pair. That keeps the target aligned, but it is a lot of ceremony for a plain concatenation, and an uneven source would fail halfway with some pairs already taken over. A bulk operation inside the class can look at the source first and then do all of it or none of it. I also considered making the two lists private, which would enforce the rule outright, but TemplateBuilder uses the fields directly and would stop compiling.

The shape follows the rest of the class: the work goes into a case of the switch, and a small public method in front of it sends the command. I pick number 7 and send it as it is, the way hashCode sends 2885. Since 2885 survives the remainder step unchanged, a smaller positive number does too, so 7 arrives at case 7. The named method, appendAll, spares callers a bare number and lets the compiler check that they pass a KeyValueList. Going through dispatch with the same command works as well, since it forwards to the same switch.

Take a target with one pair and a source with two. Today the two addAll calls give three keys and three values, and appendAll gives the same, with the source's pairs at indexes 1 and 2. Now take a source with three keys but only two values. Today the target ends up with four keys and three values, so the next pair appended puts its key at index 4 and its value at index 3, and nothing complains. With the new case the sizes 3 and 2 differ, an IllegalArgumentException naming both counts is thrown, and the target still has its single pair.

Some edges need no special handling. An empty source passes the size check and adds nothing. An instance appended to itself doubles, because ArrayList.addAll copies its argument to an array before growing. A null source fails with a NullPointerException when its keys are read, which is before either list is touched. Null values are carried over like any others, since an ArrayList accepts them.

Keys are taken over exactly as they are. The varargs constructor names keys by position, so merging two instances built that way leaves two keys for position 0. I do not renumber them: a key belongs to its source, renaming would surprise callers who supply their own keys, and the present merge in TemplateBuilder keeps them too. The method's comment says so. The comment on the fields also has to change, because its account of how alignment is kept would otherwise omit the new path, and the class summary should mention it.

A test should pin the order and alignment after merging two pairs into one, and that the source keeps its size. It should check that an uneven source throws and leaves both target lists at their former sizes, and that self-append turns two pairs into four with keys still matching values. Moving TemplateBuilder over to the new method is a sensible follow-up, but its direct use of the lists keeps working, so it can wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps two parallel lists, one of Named keys and one of values, and a private command switch
- * appends to them, clears them, reads them by index, counts them, compares them, hashes them and
+ * appends a single pair or all pairs of another instance to them, clears them, reads them by index,
+ * counts them, compares them, hashes them and
  * renders them. The varargs constructor appends every argument as a value. Each argument's key is
  * built from its position as text and its runtime class. The comparison, hash and text cases look
  * only at the values list.
@@ -13,8 +14,10 @@
 public class KeyValueList {
 
   /**
-   * keys and values stay index-aligned because the append case adds to both lists and the clear
-   * case clears both, so key i describes value i.
+   * keys and values stay index-aligned because the append case adds to both lists, the bulk append
+   * case adds equally many entries to both, and the clear case clears both, so key i describes
+   * value i. Code that changes the lists directly has to keep them aligned itself; to merge two
+   * instances, use appendAll.
    */
   public final ArrayList<Named<?>> keys = new ArrayList<>();
   public final ArrayList<Object> values = new ArrayList<>();
@@ -82,6 +85,30 @@
 keys.clear();
 
 values.clear();
+
+return null;
+
+}
+
+
+
+case 7:
+{
+KeyValueList other = (KeyValueList) args[0];
+
+final int keyCount = other.keys.size();
+final int valueCount = other.values.size();
+
+// Both lists are public, so a source can have been filled unevenly. It is refused before anything
+// is appended; otherwise every pair appended here later would be out of line.
+if (keyCount != valueCount) {
+    throw new IllegalArgumentException("Cannot append " + keyCount + " keys with " + valueCount + " values");
+}
+
+// addAll copies its argument to an array first, so an instance appended to itself doubles.
+keys.addAll(other.keys);
+
+values.addAll(other.values);
 
 return null;
 
@@ -219,6 +246,17 @@
   public String toString() {
 return (String)dispatchList(324507);
 }
+
+  /**
+   * Appends all pairs of other after the pairs already here, in their order. The keys are taken over
+   * unchanged, so keys named by position can occur twice afterwards. Throws
+   * IllegalArgumentException, and appends nothing, if other has unequal numbers of keys and values.
+   */
+  public void appendAll(KeyValueList other) {
+// The command is sent as the plain case number, as hashCode does with 2885.
+dispatchList(7, other);
+}
+
   public Object dispatch(int command, Object... args) {
 return dispatchList(command, args);
 }
